The CSOL generator has no way to preview its work. Calling viewMissing returns null, so the only way to learn which Country Solutions are missing for a CDG is to run the action. That run creates the CSOL entities and sets ALWRSTATUS to ALWR0030 at the same moment. Users want a dry run first. It should list, for each CD and each selected GENAREANAMECTYF, whether a CSOL would be created or already exists, and give a total. It must create nothing and leave ALWRSTATUS alone. A preview must not change the activity log of a later real run.

Today the action has a single mode that does anything. executeAction resets the error collector and calls checkDataAvailability, which fills m_eiRoot, m_eiCDG and m_cdList from m_ABReList. It then calls checkMissingData with testFlagForEntityExists set to true. For every selected flag on every CD, checkMissingData builds a TestPDG and, if missing entities come back, calls generateData. viewMissing is a stub: its comment says no missing-data view is produced and it returns null. A user who wants to know what the action will do has to let it do it.

checkMissingData already has the hook such a preview needs, the testFlagForEntityExists parameter. When it is false the current code still builds the TestPDG for each selected flag but, in the words of its own comment, nothing is generated or logged for that flag. The Country Designator line and the "not populated" notes still go into sbActivity. After the loop, the method copies sbActivity into m_sbActivities and calls m_utility.updateAttribute to set ALWRSTATUS=ALWR0030 on m_eiPDG, whatever the flag says. So the false mode is a silent, partial run that still moves the workflow status. That is the wrong behaviour for a preview and the actual gap to close.

I want the false mode to be a real report. Inside the per-flag block, when testFlagForEntityExists is false, a non-empty missingEntitiesBuf should log "CSOL would be created for" followed by the part number, country and general area. An empty one should log the same "CSOL already exists for ..." sentence the real run uses. A local counter, declared before the CD loop, counts the would-be creations. After the loop, in preview mode, a closing line "Country Solutions to be created: N" goes onto the log. The method then returns before the ALWRSTATUS update, so only a true run touches the status.

The sentence "Part Number =" + pn + ctry + " and General Area = " + long description already appears twice in the true branch. I don't want a third and fourth hand-typed copy in the new branches, so I add a small private describeCsol(pn, ctry, mf) helper and use it there. I leave the existing true-branch lines as they are. Their output is unchanged, and a reader can see that the real run is untouched.

Then viewMissing gets a body modelled on executeAction. It creates a fresh SBRException, prints "CSOL entity is null" and returns null if m_eiPDG is null, and runs checkDataAvailability. If errors were collected it throws m_SBREx, then calls checkMissingData with false. The report it returns is m_sbActivities as bytes, because that is where checkMissingData leaves the log. Returning the bytes of the HTML string fits the byte[] signature without inventing a new container.

Two pieces of shared state need care. The first is m_sbActivities. The real run depends on it: after generateData it tests whether m_sbActivities is non-empty to choose between "Country Solution:" and "already exists". If a preview left its report there, the next executeAction would probably read that text after its first generateData and describe the wrong thing. So viewMissing saves the current m_sbActivities and restores it in a finally block. The second is m_cdList. checkDataAvailability only appends to it, so a preview followed by a real run would append the same CDs again. Whether EANList.put replaces an item with the same key is probably true but still has to be checked, so I don't rely on it. viewMissing calls resetVariables before checkDataAvailability and again in the finally, so it leaves m_cdList and m_eiCDG as empty as resetVariables would.

I considered a separate preview method that walks the CDs without going through checkMissingData. That would duplicate the flag iteration, the GENERALAREA lookup and the CSOL_T1/CD_T1 derivation, and the two would drift apart. Reusing checkMissingData guarantees that the preview asks TestPDG exactly the same question the real run does, with the same attribute list.

I also considered keeping the ALWRSTATUS update in false mode for fear some caller passes false and expects it. The only caller in this class passes true. If the base class calls checkMissingData with false, it is almost certainly doing a test pass, and setting ALWR0030 on a test pass would be a bug rather than a contract. That is an inference and worth confirming against PDGActionItem. The new early return is marked with a comment saying the PDG entity keeps its current ALWRSTATUS.

Comments have to follow the behaviour. The one saying nothing is generated or logged when the flag is false becomes false, so it now says nothing is generated and the outcome is only noted in the preview log. The header comment's "ALWRSTATUS=ALWR0030" line gains "(real runs only)". The class comment gains a sentence about viewMissing. The viewMissing "callers get null" comment goes away, since null now means only that there is no PDG entity.

Take an example with one CDG, one CD whose COUNTRY_DESIG is "USA", and PNUMB_CT "12345678". Two flags are selected: area A has no CSOL yet, and area B already has one. Today viewMissing returns null. Afterwards it returns the Country Designator line, then "<br /><LI>CSOL would be created for Part Number =12345US and General Area = " with A's long description, then "CSOL already exists for Part Number =12345US ..." for B, and finally "<br /><br />Country Solutions to be created: 1". No entity is created and ALWRSTATUS keeps whatever value it had.

In a second example the CD has GENAREANAMECTYF present but nothing selected. hasCDGF stays false, so the existing "No CSOL generated since the CD's GENAREANAMECTYF not populated." note appears, and the total reads 0. The same happens for a CD without the attribute, which hits the early continue. When m_ABReList has no OF, dbCurrent.test fires inside checkDataAvailability as it does for executeAction, and the preview fails the same way the real run would.

Some edge cases stay as they are. The substring(0,5) and substring(0,2) calls still throw on short values, in preview exactly as in a real run. That is arguably useful, because the preview then warns that the run would fail. The finally still restores m_sbActivities and resets the CD list if an exception escapes, so a failed preview leaves no residue in m_sbActivities or m_cdList. The PDG construction used by callers with a null meta foundation, a database, a profile and the key is unaffected, since no constructor or public signature changes.

A test should pin down several things. With one missing and one existing CSOL, viewMissing returns a report holding one "would be created" line, one "already exists" line, and a total of 1. ALWRSTATUS on the PDG entity and the entity count under the OF are unchanged after the call. A viewMissing followed by executeAction produces the same activity log as executeAction alone. Two viewMissing calls in a row give identical reports, which shows that m_cdList does not keep growing.

@@ -4,8 +4,10 @@
  * reports what is missing, and generateData creates it under the OF root. executeAction first
  * calls checkDataAvailability, which fills m_eiRoot, m_eiCDG and m_cdList from m_ABReList, and
  * stops on collected errors before checkMissingData runs. Progress is gathered as HTML fragments
- * in m_sbActivities, and ALWRSTATUS on the PDG entity is set at the end. resetVariables clears the
- * CD list and CDG between runs.
+ * in m_sbActivities, and ALWRSTATUS on the PDG entity is set at the end of a real run. viewMissing
+ * runs the same checks as a preview: it creates nothing, leaves ALWRSTATUS and the activity log of
+ * real runs untouched, and returns an HTML report of the CSOLs that would be created together with
+ * their count. resetVariables clears the CD list and CDG between runs.
  */
 package COM.ibm.eannounce.objects;
 
@@ -84,7 +86,9 @@
 	   *  For each CD entity linked to CDG where CD's GENAREANAMECTYF selected then create
 	   *  CSOL  if not exists for each selected GENAREANAMECTYF
 	   *  Link to root OF
-	   *  ALWRSTATUS=ALWR0030
+	   *  ALWRSTATUS=ALWR0030 (real runs only)
+	   *  When testFlagForEntityExists is false nothing is created; each selected GENAREANAMECTYF
+	   *  is reported as 'would be created' or 'already exists' and a total is appended to the log
 	  */
 	protected StringBuffer checkMissingData(Database dbCurrent, Profile prof, boolean testFlagForEntityExists)
 		throws SQLException, MiddlewareException, MiddlewareShutdownInProgressException, SBRException {
@@ -95,6 +99,8 @@
 		// create 'not a macro' delegate for Extract
 		ExtractActionItem extPDG = new ExtractActionItem(null, dbCurrent, prof, "EXTOFPDG1");
 		ExtractActionItem extCDG = new ExtractActionItem(null, dbCurrent, prof, "EXTCDGENERALAREA1");
+		// number of CSOLs a preview run found missing
+		int toCreate = 0;
 		// create CSOLs for each CD
 		for (int i=0; i<m_cdList.size(); i++){
 			m_eiCDCurrent = (EntityItem)m_cdList.getAt(i);
@@ -158,8 +164,8 @@
 						// m_eiRoot is the root...      // pdg2 will create a CSOL entity
 						TestPDG tpdg = new TestPDG(dbCurrent, prof, m_eiRoot, attrList, extPDG, pdg2);
 						StringBuffer missingEntitiesBuf = tpdg.getMissingEntities();
-						// When the flag is false, TestPDG still runs but nothing is generated or
-						// logged for this flag.
+						// When the flag is false nothing is generated; the outcome for this flag is
+						// only noted in the preview log.
 						if (testFlagForEntityExists) {
 	 						if (missingEntitiesBuf.toString().length() > 0) {
 								generateData(dbCurrent, prof, missingEntitiesBuf, "");
@@ -177,6 +183,11 @@
 										+" and General Area = " + mf.getLongDescription()
 										);
 							}
+						} else if (missingEntitiesBuf.toString().length() > 0) {
+							toCreate++;
+							sbActivity.append("<br /><LI>CSOL would be created for " + describeCsol(pn, ctry, mf));
+						} else {
+							sbActivity.append("<br /><LI>CSOL already exists for " + describeCsol(pn, ctry, mf));
 						}
 					} // end for each selected GENAREANAMECTYF
 					// A CD whose flags are all unselected gets the same note as one with no flag
@@ -188,6 +199,11 @@
 			 }// end of CD loop
 		// add info to ActivityLog
 		m_sbActivities = sbActivity;
+		if (!testFlagForEntityExists) {
+			// a preview only reports; the PDG entity keeps its current ALWRSTATUS
+			m_sbActivities.append("<br /><br />Country Solutions to be created: " + toCreate);
+			return errorList;
+		}
 		// update the WFchecker flag on the PDG entity
 		OPICMList attrList = new OPICMList();
 		// The value is passed as "attribute=flagcode" to updateAttribute.
@@ -225,6 +241,14 @@
 		return retval;
 	}
 
+	/**
+	 * Describes a CSOL the same way the activity log does, e.g. pn "12345", ctry "US" gives
+	 * "Part Number =12345US and General Area = " followed by the flag's long description.
+	 */
+	private String describeCsol(String pn, String ctry, MetaFlag mf) {
+		return "Part Number =" + pn + ctry + " and General Area = " + mf.getLongDescription();
+	}
+
 	protected void checkPDGAttribute(Database dbCurrent, Profile prof, EntityItem ei) throws SQLException, MiddlewareRequestException, MiddlewareException, SBRException, MiddlewareShutdownInProgressException{
 	}
 	protected void resetVariables(){
@@ -232,8 +256,32 @@
 		m_eiCDG = null;
 	}
 	public byte[] viewMissing(Database dbCurrent, Profile prof) throws SQLException, MiddlewareException, MiddlewareShutdownInProgressException, SBRException {
-		// No missing-data view is produced; callers get null.
-		return null;
+		String METHOD_NAME = " ALWRCSOLABR001PDG viewMissing method ";
+		// The activity log belongs to real runs, so it is kept aside while the preview uses it.
+		StringBuffer savedActivities = m_sbActivities;
+		m_SBREx = new SBRException();
+		try{
+			dbCurrent.debug(3,METHOD_NAME);
+			// get the CSOL entity
+			if (m_eiPDG==null){
+				System.out.println("CSOL entity is null");
+				return null;
+			}
+			// start from an empty CD list so repeated previews do not accumulate CDs
+			resetVariables();
+			// make sure  have needed entities (CSOL, OF and CDs)
+			checkDataAvailability(dbCurrent, prof, m_eiPDG);
+
+			if(m_SBREx.getErrorCount()>0){
+				throw m_SBREx;
+			}
+			// report missing entities without creating them
+			checkMissingData(dbCurrent, prof, false);
+			return m_sbActivities.toString().getBytes();
+		}finally{
+			m_sbActivities = savedActivities;
+			resetVariables();
+		}
 	}
 	public void executeAction(Database dbCurrent, Profile prof) throws java.sql.SQLException, MiddlewareException, MiddlewareShutdownInProgressException, SBRException {
 		String METHOD_NAME = " ALWRCSOLABR001PDG executeAction method ";
